The tab preview screen can only ever show TabGroup with exactly two labels. TabGroup takes a list, so there is no way to check on this screen how it lays out a third tab or how long labels behave when the width is split three ways.

Please let the person using the preview switch a third tab on and off, and edit its label like the other two. The screen should still open with two tabs. A label typed for the third tab should survive switching it off and on. It is fine if TabGroup starts over when the number of tabs changes, but not while someone is typing.

The preview builds its tab list with listOf(tabOne.value, tabTwo.value), so TabGroup always receives two labels. The text of each label can be changed, but the count cannot. TabGroup takes a list, which suggests that it is meant for other counts as well, and a third label is the cheapest way to see narrower tabs and earlier wrapping. Today that means changing the source of the preview, which defeats the point of an interactive screen.

The smallest useful addition is one optional third tab. I add a tabThree state that starts as "Tab3", next to a showTabThree state that starts as false. The list then holds three labels when showTabThree is true and the same two as now when it is false. A checkbox captioned "Show third tab" drives that flag, and a third text field appears under it while the flag is on.

I considered replacing the separate label states with one observable list and offering add and remove buttons for any number of tabs. That would be more general, but it means rewriting both existing fields as a loop, choosing a lower and an upper limit, and probably making the screen scroll. For a debug preview, the step from two tabs to three already exercises the layout, and the existing fields can stay as they are. If someone later needs five tabs, the list approach remains open.

With the starting values, the present code passes ["Tab", "Tab2"] to TabGroup, and so does the new code until the checkbox is ticked. After ticking it, the new code passes ["Tab", "Tab2", "Tab3"]. If the first field is edited to "Home", the present code passes ["Home", "Tab2"]. The new code passes the same two labels with the checkbox clear, and ["Home", "Tab2", "Tab3"] with it ticked. Emptying the third field while the box is ticked passes an empty third label and not a shorter list, because the count depends only on the flag. That matches how the first two fields treat empty text.

The risky case is taking the third tab away. The call is TabGroup(tabs, 0), and the comment above it says that nothing on this screen changes the 0, so TabGroup probably keeps the current selection in its own remembered state. If the user selects the third tab, which has index 2, and then clears the checkbox, a remembered index of 2 would point past the end of a list of two. Depending on how TabGroup uses the index, that could draw no selected tab or throw.

To rule that out from this side, I wrap the call in key(tabs.size). When the size goes from 2 to 3 or back, Compose discards the state remembered inside that group and composes TabGroup anew with 0 as its second argument. The price is that switching the third tab on or off also drops any selection made before, which is acceptable in a preview. Keying on tabs itself would be wrong, because every keystroke yields a list with different content and would reset TabGroup while someone types. The size does not change during typing, so TabGroup keeps its state there as it does now.

The label has to outlive its field. The tabThree state is remembered at the top of the composable beside tabOne and tabTwo, and not inside the if block that shows the field. Clearing the checkbox removes the text field from the composition but leaves the string alone. A label changed to "Map" is therefore still "Map" when the third tab is switched back on.

The third field copies the width, padding and background of the second one, so the fields look alike. The checkbox row uses only horizontal padding, since the fields already bring 16.dp of space above and below. Whatever follows on the screen moves down by the height of that row, and further while the third field is open. On a very short display the lowest content may be pushed out of view, so that is worth a look on a small device. The file's opening comment speaks of two text fields and a two-tab TabGroup, and the comment above the list gives a two-label example, so both need to describe the optional tab as well.

A Compose UI test should pin down four things. The screen opens with "Tab" and "Tab2" and no third field. Ticking the checkbox brings in "Tab3" and its field. A changed third label is still there after the box is cleared and ticked again. Finally, selecting the third tab and then clearing the checkbox leaves a working two-tab TabGroup without an exception, which is the case that key(tabs.size) exists for.

@@ -1,7 +1,8 @@
 /*
- * Renders a preview screen where two text fields edit the labels of a two-tab TabGroup drawn above
- * them. Each label lives in remembered state. Typing into a field writes that state, which
- * recomposes the column and rebuilds the tab list with the new text.
+ * Renders a preview screen where text fields edit the labels of the TabGroup drawn above them. Two
+ * tabs are always there, and a checkbox adds a third one with its own field. Each label lives in
+ * remembered state. Typing into a field writes that state, which recomposes the column and rebuilds
+ * the tab list with the new text.
  */
 package com.pridetix.geocaching.intro.debug
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pridetix.geocaching.intro.ui.componentlibrary.TabGroup
@@ -28,9 +32,16 @@
     // field to its starting text.
     val tabOne = remember { mutableStateOf("Tab") }
     val tabTwo = remember { mutableStateOf("Tab2") }
+    // Remembered here and not beside its field, so the label survives hiding the third tab.
+    val tabThree = remember { mutableStateOf("Tab3") }
+    val showTabThree = remember { mutableStateOf(false) }
     // The list is rebuilt on every recomposition, so editing the first field to "Home" passes
-    // ["Home", "Tab2"] to the next TabGroup call.
-    val tabs = listOf(tabOne.value, tabTwo.value)
+    // ["Home", "Tab2"] to the next TabGroup call, followed by the third label if it is shown.
+    val tabs = if (showTabThree.value) {
+        listOf(tabOne.value, tabTwo.value, tabThree.value)
+    } else {
+        listOf(tabOne.value, tabTwo.value)
+    }
 
     Column(
         modifier = Modifier
@@ -38,7 +49,11 @@
             .background(themeColor(AppTheme.colors.screenBackground))
     ) {
         // The second argument is fixed at 0 and nothing on this screen changes it.
-        TabGroup(tabs, 0)
+        // Keying on the tab count starts TabGroup afresh when the third tab comes or goes, so a
+        // selection it remembers cannot point past the end of the list.
+        key(tabs.size) {
+            TabGroup(tabs, 0)
+        }
         TextField(
             value = tabOne.value,
             onValueChange = { newText ->
@@ -65,6 +80,35 @@
                 Text("Tab 2")
             }
         )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = showTabThree.value,
+                onCheckedChange = { checked ->
+                    showTabThree.value = checked
+                }
+            )
+            Text("Show third tab")
+        }
+        if (showTabThree.value) {
+            TextField(
+                value = tabThree.value,
+                onValueChange = { newText ->
+                    tabThree.value = newText
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .background(themeColor(AppTheme.colors.fieldBackground)),
+                label = {
+                    Text("Tab 3")
+                }
+            )
+        }
 
         Row(
             modifier = Modifier
